Leaving the media screen and coming back always restarts the item from the beginning. This happens after switching apps, after the screen turns off, or when the activity is recreated. Both the YouTube player and the local video player are affected, because the screen rebuilds its player on every resume and never remembers how far playback had got. Viewers lose their place in long videos. The screen should continue from where playback stood when it was left, across recreation as well. An item that has already played to its end should start again from the beginning.

Today onResume calls setContentView on every resume and builds a fresh player. For YouTube items that is a new YouTubePlayerView whose initialize call ends in onInitializationSuccess. That callback calls player.loadVideo(imageId) with no start time. For other items, playMusic gives a new VideoView its URI. Its onPrepared listener dismisses the spinner and calls videoView.start(), which begins at zero. The comment above the branch in onResume even says that returning to the screen starts playback again. Nothing keeps a position anywhere: there is no field for it and no saved-state key. This is simply how the screen is built, not a missing check.

The fix I want rests on one number: the playback position in milliseconds. It is recorded when the screen pauses and used the next time a player is set up. Both players can report and accept such a value. YouTubePlayer has getCurrentTimeMillis and a two-argument loadVideo that takes a start time. VideoView has getCurrentPosition and seekTo. So I add an int playbackPositionMs field, starting at 0, and keep a reference to the YouTubePlayer handed to onInitializationSuccess so that its position can be read later.

I also considered not rebuilding the view on each resume and only building it once. That would change the lifecycle the rest of the screen relies on. The canIProceed check and the title setup sit in onResume, and the YouTube base class retries through getPlayerProvider with whatever playerView holds. Moving the layout into onCreate would also interact with the requestWindowFeature call, which must come before any setContentView. Keeping the rebuild and feeding it a start position is the smaller and safer change. It also covers recreation, which a one-time setup would not.

I read the position in a small private helper, recordPlaybackPosition. It is called from a new onPause override before super.onPause(), so the YouTube base class has not yet paused the player. It is also called at the top of onSaveInstanceState. Before Android P, onSaveInstanceState may run before onPause. Calling the helper there means the saved value is never stale whichever order the platform uses. I declare onPause public, to match the existing public onResume. Widening the inherited protected method is legal.

The helper has to cope with players that report zero when they are not in a playable state. A YouTubePlayer reports 0 before the video has loaded. A VideoView reports 0 before it is prepared, and also after suspend, which the home button path calls. If the screen paused twice before the media was ready, a zero reading would wipe out a good position. So the helper only overwrites playbackPositionMs when the reading is greater than zero.

A YouTubePlayer that has been released throws IllegalStateException from its getters. The helper catches that, keeps the last value and drops the reference. onPause also sets youTubePlayer to null after recording. The old player belongs to a view that the next onResume replaces, and onInitializationSuccess will hand over the new player.

The end of an item needs its own handling. If a viewer watches to the end and comes back, resuming at the final millisecond would end the item at once, which is worse than today. I add a playbackEnded flag. For the VideoView, a new OnCompletionListener in playMusic sets the flag and zeroes the position. For YouTube items, onInitializationSuccess now installs a PlayerStateChangeListener: onVideoEnded sets the flag and onVideoStarted clears it. The listener's other methods stay empty.

Whenever the flag is set, the helper resets the position to 0, so a finished item restarts. A VideoView can also be replayed from the MediaController after it completes, and onPrepared does not fire again then. So the helper clears the flag whenever the VideoView is playing while the position is read. Otherwise a replayed item that is paused halfway would wrongly restart from zero next time.

On the VideoView side, onPrepared now seeks to playbackPositionMs before videoView.start() when the value is positive, and clears playbackEnded. Seeking inside onPrepared is valid because the media is prepared at that point. The spinner dismissal and the mediaController.show(mp.getDuration()) call stay as they are. onPause also pauses the VideoView after recording, so audio does not keep running while the view is about to be replaced.

Across recreation, onSaveInstanceState writes the value under a new key, "playbackPosition". onRestoreInstanceState reads it with getInt("playbackPosition", 0), so state saved without the key gives 0, which is today's behaviour. I do not save playbackEnded. The helper has already turned an ended item into position 0 before saving, so the flag adds nothing after a restore. The existing keys and their order are untouched, and so is the "next_result_id" handling.

Take a YouTube item paused at 42 seconds. Today the next onResume ends in loadVideo(imageId) and plays from 0:00. With the change, onPause records 42000 and onResume builds the view again. Then onInitializationSuccess calls loadVideo(imageId, 42000) and playback picks up at 0:42.

For a local video paused at 95000 ms, the activity may then be destroyed and restored. onSaveInstanceState stores 95000 and onRestoreInstanceState puts it back. In playMusic, onPrepared seeks to 95000 and then starts, instead of starting from 0. If that video had instead played to completion, the listener zeroes the position, the saved value is 0, and onPrepared starts from the top as it does now.

The one comment my change makes false is the one in onResume about starting playback again. I reword it to say that playback continues from the recorded position. The comments on the field block, on loadVideo and on the new methods describe the zero-reading rule and the end-of-item reset, so the next reader does not have to rediscover them. Callers start the screen with an Intent built from the class, and they pass nothing new. A fresh start still begins at 0 because the field starts at 0, so launching from the lists works as before.

A test should pin down several things. Pausing mid-item and resuming passes the recorded position to loadVideo or seekTo. A zero reading while the media is still loading does not overwrite an earlier position. A completed item, in either player, resumes at 0. A restored Bundle without "playbackPosition" behaves like a fresh start. It is worth checking on a device that the home button path still works: there, suspend runs before onPause and the recorded value should be the one from before suspend.

@@ -48,6 +48,16 @@
 	boolean isYoutubePlayer=false;
 	ProgressDialog progressDialog;
 	/**
+	 * Playback position in milliseconds, recorded when the screen pauses or saves its state and
+	 * used to continue from the same point when onResume sets the player up again.
+	 */
+	int playbackPositionMs=0;
+	/**
+	 * Set once the item has played to its end, so that the next resume starts from the beginning.
+	 */
+	boolean playbackEnded=false;
+	private YouTubePlayer youTubePlayer=null;
+	/**
 	 * Filled only for YouTube items and passed on when Done opens the next screen.
 	 */
 	int nextResultId = -1;
@@ -64,9 +74,38 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		youTubePlayer=player;
 		player.addFullscreenControlFlag(4);
-		// loadVideo starts playing imageId once the player is ready.
-		player.loadVideo(imageId);
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+				playbackEnded=false;
+			}
+
+			@Override
+			public void onVideoEnded() {
+				playbackEnded=true;
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+			}
+		});
+		// loadVideo starts playing imageId once the player is ready, from the position recorded
+		// when the screen was last paused, or from the beginning on a fresh start.
+		player.loadVideo(imageId, playbackPositionMs);
 	}
 
 	@Override
@@ -201,6 +240,7 @@
 			}
 			screenIdList=savedInstanceState.getString("screenIdList",null);
 			prevSubIdList=savedInstanceState.getStringArrayList("prevSubIdList");
+			playbackPositionMs=savedInstanceState.getInt("playbackPosition",0);
 		}
 	}
 
@@ -217,8 +257,8 @@
 
 		getActionBar().setTitle(title);
 
-		// The layout is set on every resume, so returning to the screen rebuilds the view and
-		// starts playback again.
+		// The layout is set on every resume, so returning to the screen rebuilds the view; playback
+		// then continues from the position recorded in onPause rather than from the beginning.
 		if(isYoutubePlayer||mmType==1 ) {
 			setContentView(R.layout.activity_you_tube);
 			playerView = (YouTubePlayerView) findViewById(R.id.player);
@@ -248,8 +288,20 @@
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
+					if(playbackPositionMs>0) {
+						videoView.seekTo(playbackPositionMs);
+					}
+					playbackEnded=false;
 					videoView.start();
 					mediaController.show(mp.getDuration());
+				}
+			});
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The item has played through, so the next resume starts it from the top.
+					playbackEnded=true;
+					playbackPositionMs=0;
 				}
 			});
 
@@ -263,9 +315,53 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the current position of whichever player is active into playbackPositionMs. A zero
+	 * reading, as reported before the media is ready or after the VideoView is suspended, keeps
+	 * the last recorded value, and a finished item resets it so that it starts from the beginning.
+	 */
+	private void recordPlaybackPosition() {
+		int position=0;
+		if(youTubePlayer!=null) {
+			try {
+				position=youTubePlayer.getCurrentTimeMillis();
+			} catch (IllegalStateException e) {
+				// The player has already been released; the last recorded position stands.
+				youTubePlayer=null;
+			}
+		} else if(videoView!=null) {
+			position=videoView.getCurrentPosition();
+			if(videoView.isPlaying()) {
+				// Replayed from the controller after completing, so it has not ended any more.
+				playbackEnded=false;
+			}
+		}
+		if(position>0) {
+			playbackPositionMs=position;
+		}
+		if(playbackEnded) {
+			playbackPositionMs=0;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Recorded before the base class pauses the player, since onResume sets up a fresh player
+		// that would otherwise start from the beginning.
+		recordPlaybackPosition();
+		youTubePlayer=null;
+		if(videoView!=null) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+		// This may run before onPause, so the position is read again here.
+		recordPlaybackPosition();
 		// Keys match those read in onRestoreInstanceState and onCreate, including the space in
 		// "action type".
 		outState.putString("title", title);
@@ -287,6 +383,7 @@
 		}
 		outState.putString("screenIdList",screenIdList);
 		outState.putStringArrayList("prevSubIdList",prevSubIdList);
+		outState.putInt("playbackPosition", playbackPositionMs);
 		
 	}
 
